Branch 0 prunes set-valued preferences by comparing each set with a "current value" derived from the clock, and it reads the clock again for every entry. One pass over the preferences can therefore judge different entries against different values. There is also no way to run a pass for a known moment, so the pruning cannot be reproduced or tested deterministically. Callers should be able to fix the moment when they build the callback, so every entry in that pass uses it. Existing callers must keep today's behaviour. A fixed moment given for any other branch should be refused, not silently ignored.

Branch 0 casts the captured object to `m` and the argument to the preferences holder. It walks `prefs.a().entrySet()` and looks only at entries whose value is a `Set`. For each of those it takes `System.currentTimeMillis()`, passes it to `pref.b(now)` to get the current value, and then acts. A set that contains the current value is replaced with a one-element set holding that value, and the kept count goes up. Any other set is removed with `prefs.b()` followed by `map.remove(entryKey)`. After the loop, the count key `m.c` is deleted when nothing was kept, or stored with the count otherwise.

The comment right above the clock read already names the weakness. The value is recomputed for each entry, so entries checked at different moments can be compared against different values. If `pref.b` turns a timestamp into something coarse that changes at a boundary, a pass that straddles the boundary keeps some sets for the old value and drops others that hold exactly that value. Nothing in the branch lets a caller say which moment the pass is about. That also means a test has to race the real clock to check which sets survive.

What I want is an option fixed at construction: a moment in milliseconds that branch 0 uses for every entry instead of reading the clock. If it is absent, the branch should behave exactly as it does now, per-entry clock reads included. No existing caller then changes behaviour, and the new mode exists only for those who ask for it.

The class has one constructor, `j(Object captured, int selector)`. It assigns the two public final fields `selector` and `captured`. The natural home for the option is a third public final field, `pruneTime`, typed `Long`. A null value means "read the clock per entry". I use the boxed type rather than a `long` with a sentinel because every `long` is a legitimate epoch millisecond, zero included. A sentinel like -1 or 0 would make one real moment impossible to request.

The two-argument constructor stays with the same signature and now delegates to a three-argument one with `null`. Overload resolution is not disturbed. A call like `new j(obj, 0)` still binds to the two-argument form, because nothing else has arity two. The existing remark about argument order being the reverse of field order still holds for both constructors, and I leave it in place.

The new constructor validates one thing. Only branch 0 reads the clock, so a non-null `pruneTime` with any other selector can only be a mistake. If it were silently ignored, a caller would believe they had pinned the moment when they had not. I throw `IllegalArgumentException` with a message that names the offending selector. The check sits before the fields are assigned, so no half-built instance escapes.

There is one asymmetry I accept. The `default` branch handles every selector not listed, so "selector 0" is the only value where the time matters. The check therefore compares against 0 alone rather than trying to enumerate valid selectors. A null `pruneTime` is accepted with any selector, which is what the two-argument constructor relies on.

Inside the loop the change is small. The line that reads `System.currentTimeMillis()` becomes a choice: `this.pruneTime.longValue()` when the field is set, the clock otherwise. The value is still passed through `pref.b(now)` on every entry, as today. I considered computing the current value once before the loop when a time is fixed. That would call `pref.b` even when the preferences hold no set at all, which today never happens. Whatever `pref.b` does beyond returning a string, I would rather not change when or how often it runs. With a fixed moment, calling it per entry with the same argument probably yields the same value each time, and that is what the option is for.

The comment above the clock read has to be mended, because it now describes only one of the two modes. It will say that without a `pruneTime` the value is recomputed per entry, with the same caveat as before, and that with one every entry uses the same moment. The class Javadoc gains a paragraph saying that branch 0 is the only branch that reads the clock and how the fixed moment changes it. The file's header comment says the constructor stores the object and a selector, and it describes branch 0 as pruning to "a current value". I extend that description so it mentions the fixed moment and is not left incomplete.

Everything else in the branch stays as it is. The `Set` filter, the `HashSet` of capacity one with its `requireNonNull` and duplicate check, the `prefs.b()` before each direct removal, the re-reading of `prefs.a_3` on every pass, the handling of the count key, and the `null` return are all untouched. A null `currentValue` still fails at `requireNonNull`. Whether `pref.b` can return null for a fixed moment is the same question it is for a clock reading.

Take a preference store holding two set-valued entries and assume `pref.b` is coarse. Under the present lines, built with `new j(pref, 0)`, the first entry is compared with `pref.b(t1)` and the second with `pref.b(t2)`, where t2 is a separate, usually later, reading. If the coarse value changes between them, the two sets are judged against different strings. Under the new lines, `new j(pref, 0)` behaves identically, because `pruneTime` is null. Built with `new j(pref, 0, 1000L)`, both entries are compared with `pref.b(1000)`. A set containing that value is kept and reduced to it, a set without it is removed, and the count key ends up as the number kept or is deleted when that number is zero.

A second example covers the guard. `new j(x, 5, 1000L)` throws `IllegalArgumentException` with the message "pruneTime applies only to selector 0, not 5". By contrast, `new j(x, 5)` and `new j(x, 5, null)` both build an instance that runs branch 5 exactly as before. Branches 1 through 28 and the default never look at the field.

A test should pin several things. With a fixed `pruneTime` and several set-valued entries, every set is judged against `pref.b(pruneTime)`, however long the pass takes. The count key holds the number of kept sets, or is absent when none were kept. Sets that are not `Set`-valued are left alone. The two-argument constructor yields a null `pruneTime`. The three-argument constructor rejects a non-null time for a non-zero selector and accepts null for any selector.

The new field is public final, like its neighbours, so callers can read which mode an instance is in. No stored format changes: the keys written and removed, and the values stored under them, are the same as today for any given current value. Only the choice of the moment that produces that value becomes something a caller can make.

@@ -2,10 +2,10 @@
  * Packs 29 numbered branches and a default into one Function1, so a single class can stand in for
  * many one-argument callbacks. The constructor stores the object to close over and a selector, and
  * each invoke() call casts both and forwards them to the matching helper. Most branches only
- * delegate. Branch 0 prunes set-valued preferences down to a current value, branch 2 settles a
- * React promise from a bank-account collection result, branches 26 and 27 print elements so that
- * self-references do not recurse, and the default branch fills a serial descriptor for a
- * polymorphic value.
+ * delegate. Branch 0 prunes set-valued preferences down to a current value, taken either from the
+ * clock or from a moment fixed when the instance is built, branch 2 settles a React promise from a
+ * bank-account collection result, branches 26 and 27 print elements so that self-references do
+ * not recurse, and the default branch fills a serial descriptor for a polymorphic value.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -77,18 +77,41 @@
 /**
  * Each instance runs one branch chosen by selector on the object it captured. The captured object
  * and the argument must have the types that branch casts to, or a ClassCastException follows.
+ *
+ * <p>Branch 0 is the only branch that reads the clock. An instance built with a prune time uses
+ * that single moment for every set-valued entry of a pass, so the outcome of a pass does not
+ * depend on how long it takes and can be reproduced for a known moment.
  */
 public final class j implements Function1 {
     public final int selector;
     public final Object captured;
+    /**
+     * Moment, in milliseconds since the epoch, that branch 0 turns into the current value for
+     * every entry; null means the clock is read afresh for each set-valued entry.
+     */
+    public final Long pruneTime;
 
     /**
      * The captured object comes first and the selector second, the reverse of the field order;
-     * swapping them fails to compile only when the selector is boxed.
+     * swapping them fails to compile only when the selector is boxed. Instances built this way
+     * have a null pruneTime, so branch 0 reads the clock for each entry.
      */
     public j(Object captured, int selector) {
+        this(captured, selector, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 0 compares every entry against the value
+     * derived from pruneTime instead of reading the clock. Only selector 0 reads the time, so a
+     * non-null pruneTime with any other selector is rejected rather than silently ignored.
+     */
+    public j(Object captured, int selector, Long pruneTime) {
+        if (pruneTime != null && selector != 0) {
+            throw new IllegalArgumentException("pruneTime applies only to selector 0, not " + selector);
+        }
         this.selector = selector;
         this.captured = captured;
+        this.pruneTime = pruneTime;
     }
 
     @Override
@@ -117,9 +140,10 @@
                         continue;
                     androidx.datastore.preferences.core.e entryKey = (androidx.datastore.preferences.core.e) entry.getKey();
                     Set values = (Set) entry.getValue();
-                    // The current value is recomputed from the clock for each entry, so entries
-                    // checked at different moments could be compared against different values.
-                    long now = System.currentTimeMillis();
+                    // Without a pruneTime the current value is recomputed from the clock for each
+                    // entry, so entries checked at different moments could be compared against
+                    // different values. With a pruneTime every entry uses that same moment.
+                    long now = this.pruneTime != null ? this.pruneTime.longValue() : System.currentTimeMillis();
                     String currentValue = pref.b(now);
                     // Sets holding the current value are reduced to it; all other sets are removed
                     if (values.contains(currentValue)) {
